The msgstr and plain skeleton files for translators cannot be produced at all. Their two methods are private, and the constructor only writes the English gettext source. The methods are also buggy. When an element has a name but no help, the help line repeats the name, which shifts every later translation out of place. A null option either breaks off the msgstr file or appears as the word "null" in the plain file. Each method reloads the repository, and both fail when the lang folder is missing. Callers need a supported way to create both skeletons for a language in one run, with texts aligned and the folder created as needed.

Both skeleton writers already exist, but nothing can reach them. createmsgstr and createplain are private, and the only constructor ends with createText(sIdent, "en"). A caller that wants the files a translator fills in has no entry point. So the first need is a public way in that takes a repository name and a language. The existing one-argument constructor has to stay exactly as it is. Many callers use it for every profile, and a test calls main, which goes through it.

Each writer also repeats the same preamble. It constructs Lang, loads the Repository inside a try that logs "LIST [...]" on failure, takes Repository.get() and logs "LIST " plus the name. Only after that does it walk repo.getAllElements(). Writing both skeletons this way loads the repository twice for one language, and the two walks are separate copies that can drift apart. That matters here because the two files are only useful side by side: the n-th text of one must be the n-th text of the other.

The walks are already out of step with their own comments. In createmsgstr, text is set to "" once per element. It changes only when the name is present, and it is printed unconditionally. The help block then assigns text only when a help exists, yet it prints text unconditionally too. For an element with name "Speed" and no help, the file gets msgstr "Speed" twice. The comment only covers the missing name case and says it yields an empty line. createplain has the same flaw: for that element it writes "Speed", "", "Speed", "". The repeated line looks like a real entry, and everyone translating the file will pair it with the wrong msgid.

Options have their own trap. createmsgstr passes each list entry straight to escape, which calls replace on it, so a null entry throws. The outer catch prints the stack trace, and try-with-resources closes a truncated file. createplain prints the same null through println, which writes the word "null". There is also no folder creation. FileWriter on "lang/..." throws when the folder does not exist, and the catch just prints. By contrast, createText creates misc/lang first.

I want to walk the repository once, into one ordered list, and have both writers print from that list. The list holds one entry for each element's name, one for its help and one for each option, in the order the old loops visited them. Because both files come from the same list, their alignment holds by construction. For a missing name or help I store null in the list. An empty string would make a missing name look the same as an option that really is empty. The old msgstr output kept those apart: a missing name gave an empty line, while an empty option gave msgstr "". With null as the marker, the msgstr writer prints an empty line for null and msgstr "..." for everything else, so empty options keep their old line.

A null option then falls under the same rule as a missing name or help. msgstr shows an empty line instead of stopping the file, and plain shows an empty line instead of "null". I think that is the only sensible reading of a null entry, and it keeps every later line in place.

Another choice would be to patch each method in place, resetting text before the help block and adding else branches. That would fix the repeat but keep two walks and two repository loads. It would also leave the real problem unsolved, which is that alignment depends on two hand-kept copies agreeing. Merging the writers into one method that writes both files is also possible, but each output keeps its own format, log line and file name, so I keep them separate and let each take the prepared list.

The new collecting method takes over the preamble unchanged: new Lang(sLang), the guarded new Repository(sIdent) with its "LIST [...]" log at level 5, and repo = Repository.get() followed by the "LIST " log at level 3. On failure it returns null instead of a bare return, and the new constructor writes nothing in that case, which is the old behaviour. Each writer keeps its own "CREATEMSGSTR ..." log line. Those lines now come after the LIST line rather than before it, which only changes the order in the log.

The new constructor takes (String sIdent, String sLang). Like the old one it constructs Config and sets bActive. Repository checks isActive() to decide whether closed elements take part, so the flag must be set before the repository loads. It then collects once and calls createmsgstr and createplain with the list. It does not write the English Java file; that stays the job of the one-argument constructor, whose body I leave alone.

For the folder I add a small static helper that builds a File from the relative path, creates its parent folders when there are any, and returns a PrintWriter over a FileWriter on that file. It declares IOException, which the writers' existing catch (Exception e) already covers. That needs imports for IOException, ArrayList and List. The output paths "lang/msgstr_<ident>_<lang>.txt" and "lang/plain_<ident>_<lang>.txt" stay the same, and so do the line formats, because other tooling or a translator's workflow probably depends on them.

Take an element "Speed" with no help and the options "slow" and "fast", in language fr. Today, if the two methods could be called, the msgstr file would read msgstr "Speed", msgstr "Speed", msgstr "slow", msgstr "fast". The plain file would read "Speed", "", "Speed", "", "slow", "", "fast", "". With the collected list ["Speed", null, "slow", "fast"], the msgstr file reads msgstr "Speed", an empty line, msgstr "slow", msgstr "fast". The plain file reads "Speed", "", "", "", "slow", "", "fast", "".

Now take an element with no name, help "Limit" and no options. The old code and the new both write an empty line and then msgstr "Limit". That case was already right, and the list reproduces it. text is reset per element, so no value ever leaked from one element into the next. The bug is confined to help within a single element, and the per-entry treatment removes it.

The class comment and the two method comments get updated. The class comment should say that the repository name alone gives the English Java file, and that adding a language gives the two skeletons. The method comments should document the new list parameter and the empty line for a missing entry. createmsgstr's note about printing even when there is no name moves into its loop with the wider wording.

A test should create both skeletons for the test profile and check a few things: both files exist even when lang was absent before, the msgstr file has exactly one line per entry of the plain file's text lines, and an element without help gives an empty line rather than its name repeated. The existing calls with a single argument should still produce only the English Java file.

@@ -7,11 +7,16 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class XMLtoGettext creates a set of language files that can be used by
- * Gettext.
+ * Gettext. Given only a repository name it writes the Java file from which
+ * gettext extracts the English texts. Given a repository name and a language it
+ * writes the msgstr skeleton and the plain skeleton of that language instead.
  * 
  * 
  */
@@ -33,6 +38,26 @@
 
 		// Only the English file is produced. The language does not appear in the output name.
 		createText(sIdent, "en");
+	}
+
+	/**
+	 * Constructor for the translation skeletons of one language. The repository is loaded
+	 * once and the msgstr file and the plain file are both written from the same list of
+	 * texts, so the n-th text is the same in both files.
+	 *
+	 * @param sIdent name of the repository
+	 * @param sLang language of the skeletons (like EN)
+	 */
+	public XMLtoGettext(String sIdent, String sLang) {
+
+		new Config();
+		bActive = true;
+
+		List<String> texts = collectTexts(sIdent, sLang);
+		if (texts != null) {
+			createmsgstr(sIdent, sLang, texts);
+			createplain(sIdent, sLang, texts);
+		}
 	}
 
 
@@ -107,58 +132,19 @@
 	 * 
 	 * @param sIdent name of the profile (like CX20)
 	 * @param sLang language file (like EN)
-	 */
-	private void createmsgstr(String sIdent, String sLang) {
-		new Lang(sLang);
-		
+	 * @param texts the texts of the repository as collected by collectTexts()
+	 */
+	private void createmsgstr(String sIdent, String sLang, List<String> texts) {
 		Logger.print("CREATEMSGSTR msgstr_" + sIdent + "_" + sLang + ".txt", 3);
-		
-		try {
-			new Repository(sIdent);
-		} catch (Exception e) {
-			Logger.print("LIST [" + e.getMessage() + "]", 5);
-			e.printStackTrace();
-			return;
-		}
-		
-		repo = Repository.get();
-		Logger.print("LIST " + sIdent, 3);
-		
-		try (PrintWriter writer = new PrintWriter(new FileWriter("lang/msgstr_" + sIdent + "_" + sLang + ".txt"))) {
-			String text;
-			
-			for (Element element : repo.getAllElements()) {
-				text = "";
-
-				// write fields name
-				if (element.getName() != null && element.getName().length() > 0) {
-					text = "msgstr \"";
-					text += escape(element.getName());
-					text += "\"";
-				}
-				// Printed even when the element has no name, so such an element yields an empty
-				// line.
-				writer.println(text);
-				
-				// write fields help
-				if (element.getHelp() != null && element.getHelp().length() > 0) {
-					text = "msgstr \"";
-					text += escape(element.getHelp());
-					text += "\"";
-				}
-				writer.println(text);
-				
-				// write fields options
-				if (element instanceof ElementEntry) {
-					ElementEntry entry = (ElementEntry)element;
-					if (entry.getList() != null && entry.getList().length > 0) {
-						for (int i = 0; i < entry.getList().length; i++) {
-							text = "msgstr \"";
-							text += escape(entry.getList()[i]);
-							text += "\"";
-							writer.println(text);
-						}
-					}
+
+		try (PrintWriter writer = openWriter("lang/msgstr_" + sIdent + "_" + sLang + ".txt")) {
+			for (String text : texts) {
+				// A missing name, help or option yields an empty line, so every text keeps its
+				// own line and no other text is repeated in its place.
+				if (text == null) {
+					writer.println("");
+				} else {
+					writer.println("msgstr \"" + escape(text) + "\"");
 				}
 			}
 		} catch (Exception e) {
@@ -173,59 +159,77 @@
 	 * 
 	 * @param sIdent name of the profile (like CX20)
 	 * @param sLang language file (like EN)
-	 */
-	private void createplain(String sIdent, String sLang) {
+	 * @param texts the texts of the repository as collected by collectTexts()
+	 */
+	private void createplain(String sIdent, String sLang, List<String> texts) {
+		Logger.print("CREATEMSGSTR plain_" + sIdent + "_" + sLang + ".txt", 3);
+
+		try (PrintWriter writer = openWriter("lang/plain_" + sIdent + "_" + sLang + ".txt")) {
+			for (String text : texts) {
+				// Every text is followed by an empty line. A missing name, help or option still
+				// writes its empty lines.
+				writer.println(text != null ? text : "");
+				writer.println("");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Loads the repository of the given profile and collects its texts in repository order.
+	 * Every element contributes one entry for its name, one for its help and one for each of
+	 * its options. A missing or empty name or help is kept as null, so that the n-th entry
+	 * describes the same text in every file written from the list.
+	 *
+	 * @param sIdent name of the profile (like CX20)
+	 * @param sLang language file (like EN)
+	 * @return the texts or null, if the repository cannot be loaded
+	 */
+	private List<String> collectTexts(String sIdent, String sLang) {
 		new Lang(sLang);
-		
-		Logger.print("CREATEMSGSTR plain_" + sIdent + "_" + sLang + ".txt", 3);
-		
+
 		try {
 			new Repository(sIdent);
 		} catch (Exception e) {
 			Logger.print("LIST [" + e.getMessage() + "]", 5);
 			e.printStackTrace();
-			return;
-		}
-		
+			return null;
+		}
+
 		repo = Repository.get();
 		Logger.print("LIST " + sIdent, 3);
-		
-		try (PrintWriter writer = new PrintWriter(new FileWriter("lang/plain_" + sIdent + "_" + sLang + ".txt"))) {
-			String text;
-			for (Element element : repo.getAllElements()) {
-				text = "";
-
-				// write fields name
-				if (element.getName() != null && element.getName().length() > 0) {
-					text = element.getName();
-				}
-				// Every text is followed by an empty line. An element without a name still writes
-				// its empty lines.
-				writer.println(text);
-				writer.println("");
-				
-				// write fields help
-				if (element.getHelp() != null && element.getHelp().length() > 0) {
-					text = element.getHelp();
-				}
-				writer.println(text);
-				writer.println("");
-				
-				// write fields options
-				if (element instanceof ElementEntry) {
-					ElementEntry entry = (ElementEntry)element;
-					if (entry.getList() != null && entry.getList().length > 0) {
-						for (int i = 0; i < entry.getList().length; i++) {
-							text = entry.getList()[i];
-							writer.println(text);
-							writer.println("");
-						}
+
+		List<String> texts = new ArrayList<>();
+		for (Element element : repo.getAllElements()) {
+			texts.add(element.getName() != null && element.getName().length() > 0 ? element.getName() : null);
+			texts.add(element.getHelp() != null && element.getHelp().length() > 0 ? element.getHelp() : null);
+
+			if (element instanceof ElementEntry) {
+				ElementEntry entry = (ElementEntry)element;
+				if (entry.getList() != null && entry.getList().length > 0) {
+					for (int i = 0; i < entry.getList().length; i++) {
+						texts.add(entry.getList()[i]);
 					}
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		}
+		return texts;
+	}
+
+	/**
+	 * Opens a writer on the given path. The path is relative to the working folder, so its
+	 * missing folders are created first.
+	 *
+	 * @param sPath path of the file to write
+	 * @return the writer on the file
+	 */
+	private static PrintWriter openWriter(String sPath) throws IOException {
+		File file = new File(sPath);
+		if (file.getParentFile() != null) {
+			file.getParentFile().mkdirs();
+		}
+		return new PrintWriter(new FileWriter(file));
 	}
 
 	/**
